The overlay accepts a qrcv_customScanLineDrawable attribute, but setting it changes nothing: the sweep always shows the built-in scan-line image, at that image's height. Make the overlay draw the custom drawable when one is set. It should stretch across the frame at its own height, work for drawables without an intrinsic size, and never paint outside the frame, rounded corners included. Screens should also be able to swap the drawable from code during a sweep, or go back to the built-in image, without the line restarting. Overlays with no custom drawable must look and move as they do today.

The overlay already reads a custom scan-line image: init stores the result of getDrawable for qrcv_customScanLineDrawable in customScanLineDrawable. After that, nothing on the scan-line path consults the field. drawScanLine passes mScanLineBitmap to drawBitmap, and both getScanLineRect and the stepping code in moveScanLine derive the bottom of the line from mScanLineBitmap.height. A layout author who sets the attribute gets no error and no visible effect, which is worse than having no attribute at all.

Swapping the drawBitmap call alone would not be enough, because the height matters in two more places. If the custom drawable were drawn into a rectangle sized from the built-in bitmap, a thin line would be stretched to the wrong thickness. The wrap at the bottom of the frame would also happen at a point unrelated to what is on screen. So the height needs a single source that both the rectangle and the step use, and I put it in getScanLineHeight.

With no custom drawable, getScanLineHeight returns mScanLineBitmap.height, and drawScanLine makes the same drawBitmap call with the same arguments. That keeps the default path as it is. The existing tests construct the overlay with a null attribute set, call scanLineMove(true) and draw it onto a bitmap, so they stay on this path.

For a custom drawable I use intrinsicHeight, because the built-in image is already treated that way: its width stretches to the frame and its height is its own. Scaling the height to keep the aspect ratio is the obvious alternative, but it would make the line thickness depend on the width of the screen, and it has no meaning for a shape or a plain colour.

Some drawables have no intrinsic height. A ColorDrawable reports -1, and so does a shape without a size element. Using that value directly would put the bottom of the rectangle above its top. Falling back to the height of the built-in bitmap would work, but it would turn a plain colour into a band of arbitrary thickness. I choose 2dp, which reads as a line.

The opposite case is a drawable taller than the frame. I cap the height at the frame height, so such a drawable is squeezed to fill the frame. It then stays still, because its bottom reaches the frame bottom at every step and it is put back at the top each time. That is a sensible result for an image that covers the whole window, and the line rectangle never extends beyond the area that the comment in moveScanLine says is redrawn.

Staying inside the rectangle is still not enough when isRoundRect is true. An opaque line that spans the full width at the very top of the frame would show its ends outside the rounded corners, over the mask. The built-in image probably avoids this by fading at its ends, but a custom drawable gives no such guarantee. I therefore clip the custom drawable to the frame shape, using cornerRadius when the frame is rounded and a plain rectangle otherwise. isRoundRect can change at any time, so the path is refilled on each draw, but the Path object itself is reused. The built-in bitmap is not clipped, so its output does not change.

Drawable bounds are integers, while the rectangles are RectF and the left edge can fall on a half pixel. Truncating the edges would shift the custom line slightly compared with the bitmap. Instead I translate the canvas to the line's position and give the drawable bounds that start at zero. This has a second benefit: the bounds only change when the size changes, so a gradient does not have to recompute itself at every step. The clip and the translation sit between save and restore, so nothing drawn afterwards is affected.

I considered registering the view as the drawable's callback so that self-animating drawables would run. I decide against it, because a bounds change makes a drawable ask its callback for a redraw, and here bounds are set during drawing. The sweep already has its own timed redraw, and a second source of invalidation would compete with it. The cost is that a drawable which relies on its callback for animation shows whatever frame it is on, and the comment on the field says that the overlay does not register itself.

For changes from code I add setScanLineDrawable, which takes a nullable Drawable, where null selects the built-in image again. It must not simply call getScanLineRect(true), since that rebuilds the rectangle at the top of the frame and the line would visibly jump. It keeps the current top, applies the new height, and only moves the line to the top of the frame if the new height would reach the bottom. If no rectangle exists yet there is nothing to adjust, because the first getScanLineRect call picks up the right height.

The stepping code and the setter need the same rule for a position and a height, so I move that rule into placeScanLine. The comparison stays inclusive: a line whose bottom equals frameRect.bottom goes back to the top. moveScanLine passes the current top plus scanLineMovePerStep, and the setter passes the current top unchanged.

Take a frame from top 360 to bottom 1260, a step of 6, a built-in bitmap 30 pixels high and a custom drawable 12 pixels high, with the line's top at 1242. Under the present lines the custom drawable is ignored: the top becomes 1248, the bottom 1278, and the line wraps to 360–390 showing the bitmap. Under the new lines the bottom is 1248 + 12 = 1260, which equals the frame bottom, so the line wraps to 360–372 and shows the drawable. With the top at 1200 instead, the custom line simply moves to 1206–1218.

With no custom drawable and the top at 600, both versions give 606–636 for the same frame. For a swap during the sweep, suppose the top is at 1200 and the new drawable is 100 pixels high. The bottom would be 1300, past 1260, so the line goes to 360–460. With the top at 700 it stays there and becomes 700–800. A drawable 1200 pixels high is capped at 900 and occupies 360–1260 at every step.

Tests should pin down several things. With a solid red ColorDrawable set and the sweep on, a pixel at the middle of the frame's top row is red, and a pixel in the row just below the 2dp line is not. A pixel at the very corner of the rounded frame is not red, but it is red when isRoundRect is false. A drawable with a known intrinsic height covers exactly that many rows, and one taller than the frame leaves pixels below the frame unpainted. Swapping after a few draws keeps the line's top, and passing null brings back the same pixels as an overlay that never had a custom drawable.

The one change that existing screens can notice is deliberate: a layout that already sets qrcv_customScanLineDrawable starts to show that drawable instead of the built-in image. It is worth checking the layouts that use the overlay for a value that was left there while it had no effect. The comment on mScanLineBitmap also has to change, because its height no longer always decides the height of the scan-line rectangle.

@@ -18,6 +18,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
@@ -42,7 +43,8 @@
     private val graphics: MutableList<Graphic> = mutableListOf() //前景组件集合
     private val bgGraphics: MutableList<Graphic> = mutableListOf() //背景组件集合
     /**
-     * Decoded on first use; its height sets the height of the scan-line rectangle.
+     * Built-in scan line, decoded on first use. Its height sets the height of the scan-line
+     * rectangle unless customScanLineDrawable replaces it.
      */
     private val mScanLineBitmap: Bitmap by lazy {
         BitmapFactory.decodeResource(context.resources, R.drawable.scan_icon_scanline)
@@ -53,7 +55,17 @@
      */
     private val mPaint: Paint by lazy { Paint() }
 
+    /**
+     * Replaces the built-in scan line when set. The overlay does not register itself as the
+     * drawable's callback: bounds are set while drawing, and the sweep already schedules its own
+     * redraws.
+     */
     private var customScanLineDrawable: Drawable? = null //扫描线图片
+
+    /**
+     * Reused on every draw of a custom scan line to hold the frame shape it is clipped to.
+     */
+    private val mScanLineClipPath = Path()
 
     /**
      * Rebuilt in updateTransformationIfNeeded and handed to graphics through
@@ -333,12 +345,7 @@
         } else {
             val lineRect = getScanLineRect()
             // 从扫描框顶部移动到底部
-            lineRect.top += scanLineMovePerStep.toFloat()
-            lineRect.bottom = lineRect.top + mScanLineBitmap.height
-            if (lineRect.bottom >= frameRect.bottom) {
-                lineRect.top = frameRect.top
-                lineRect.bottom = lineRect.top + mScanLineBitmap.height
-            }
+            placeScanLine(lineRect, lineRect.top + scanLineMovePerStep.toFloat())
         }
 
         // 只在扫描框内重绘，提升效率
@@ -356,8 +363,37 @@
         // The line is drawn only while the animation flag is set.
         if (isScanLineMove) {
             val scanLineRect = getScanLineRect()
-            canvas.drawBitmap(mScanLineBitmap, null, scanLineRect, mPaint)
-        }
+            val drawable = customScanLineDrawable
+            if (drawable != null) {
+                drawCustomScanLine(canvas, drawable, scanLineRect)
+            } else {
+                canvas.drawBitmap(mScanLineBitmap, null, scanLineRect, mPaint)
+            }
+        }
+    }
+
+    // 绘制自定义扫描线
+    private fun drawCustomScanLine(canvas: Canvas, drawable: Drawable, scanLineRect: RectF) {
+        // An opaque drawable spans the full frame width, so without the clip its ends would show
+        // outside the rounded corners. The path is refilled each time because isRoundRect can change.
+        val frameRect = getFrameRect()
+        mScanLineClipPath.reset()
+        if (isRoundRect) {
+            mScanLineClipPath.addRoundRect(
+                frameRect, cornerRadius.toFloat(), cornerRadius.toFloat(), Path.Direction.CW
+            )
+        } else {
+            mScanLineClipPath.addRect(frameRect, Path.Direction.CW)
+        }
+
+        canvas.save()
+        canvas.clipPath(mScanLineClipPath)
+        // Moving the canvas instead of the bounds keeps fractional positions and leaves the bounds
+        // unchanged from one step to the next.
+        canvas.translate(scanLineRect.left, scanLineRect.top)
+        drawable.setBounds(0, 0, scanLineRect.width().toInt(), scanLineRect.height().toInt())
+        drawable.draw(canvas)
+        canvas.restore()
     }
 
     // 开关闪关灯
@@ -412,9 +448,33 @@
             mScanLineRect!!.left = frameRect.left
             mScanLineRect!!.top = frameRect.top
             mScanLineRect!!.right = frameRect.right
-            mScanLineRect!!.bottom = mScanLineRect!!.top + mScanLineBitmap.height
+            mScanLineRect!!.bottom = mScanLineRect!!.top + getScanLineHeight()
         }
         return mScanLineRect!!
+    }
+
+    // 扫描线的高度
+    private fun getScanLineHeight(): Int {
+        val drawable = customScanLineDrawable ?: return mScanLineBitmap.height
+        // Plain colors and shapes without a size report no intrinsic height; draw them 2dp thick.
+        val lineHeight = if (drawable.intrinsicHeight > 0) {
+            drawable.intrinsicHeight
+        } else {
+            ToolUtils.dp2px(context, 2)
+        }
+        // A drawable taller than the frame is squeezed to fill it.
+        return min(lineHeight, getFrameRect().height().toInt())
+    }
+
+    /**
+     * Puts the scan line at the given top with its current height, or back at the top of the frame
+     * when it would reach the bottom edge.
+     */
+    private fun placeScanLine(lineRect: RectF, top: Float) {
+        val frameRect = getFrameRect()
+        val lineHeight = getScanLineHeight()
+        lineRect.top = if (top + lineHeight >= frameRect.bottom) frameRect.top else top
+        lineRect.bottom = lineRect.top + lineHeight
     }
 
     /**
@@ -426,6 +486,21 @@
         onSizeChanged(
             mWidth, height, 0, 0
         )
+        postInvalidate()
+    }
+
+    /**
+     * Replaces the scan line, or restores the built-in image when drawable is null. The drawable is
+     * stretched to the frame width and keeps its intrinsic height, limited to the frame height. A
+     * running sweep continues from its current position.
+     */
+    fun setScanLineDrawable(drawable: Drawable?) {
+        customScanLineDrawable = drawable
+        // Only the height changes here; rebuilding the rect would restart the sweep. A rect that
+        // does not exist yet gets the right height when it is first built.
+        mScanLineRect?.let { lineRect ->
+            placeScanLine(lineRect, lineRect.top)
+        }
         postInvalidate()
     }
 
@@ -481,7 +556,7 @@
         mMaskColor = typedArray.getColor(R.styleable.GraphicOverlay_qrcv_marskColor, mMaskColor)
         // 获取到动画执行时间
         mAnimTime = typedArray.getInteger(R.styleable.GraphicOverlay_qrcv_animTime, mAnimTime)
-        // 获取到扫描线的图片
+        // 获取到扫描线的图片，未设置时使用默认的扫描线图片
         customScanLineDrawable = typedArray.getDrawable(R.styleable.GraphicOverlay_qrcv_customScanLineDrawable)
         // 获取是否为圆角矩形扫描边框
         isRoundRect = typedArray.getBoolean(R.styleable.GraphicOverlay_qrcv_isRoundRect, true)
